The database schema in this hand-written Room implementation is spelled out twice: once as CREATE statements and again, column by column, in the validation maps. The identity hash literal also appears three times. Adding or retyping a single report column means editing several distant places by hand. Any slip only shows up when validation fails on a user's device, and because of the destructive fallback that can cost stored reports. The schema should be stated once, so that table creation and validation cannot drift apart. The SQL text, hash and validation messages must stay exactly as they are today, so existing databases keep opening.

Today `createAllTables` runs three long literal CREATE TABLE strings, a literal CREATE INDEX and an INSERT carrying the hash `ca66a7c25f083369cfa03ca2f5ba4700`. `onValidateSchema` then rebuilds the same three tables by hand as `HashMap<String, TableInfo.Column>` maps. That is seven puts for `bt_core`, seven for `file` and thirty-two for `report`, each followed by a `TableInfo.read` and an `equals` check. The same hash literal appears twice more as the last two arguments to `RoomOpenHelper`. The comments already admit the cost. They say the index "must stay in step", the two hash literals "must change together", and a column added to the report CREATE statement but not to `_columnsReport` makes the check fail.

The root cause is that there is no single description of the schema. Each column's name and type lives in two places, and nothing but care keeps them equal. For the 32-column report table that is a real risk. If someone adds one column, say a REAL next to `charging_ripple`, they have to touch the CREATE string and the map and remember to size the map. A typo in either place passes compilation and only fails when the database is opened.

My plan is to describe each table once, as a static array of name/type pairs: `BT_CORE_COLUMNS`, `FILE_COLUMNS` and `REPORT_COLUMNS`. The id column is left out of the arrays because every table treats it the same way: `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` in SQL, and primary-key position 1 in the `TableInfo.Column`. Every other column in all three tables is NOT NULL, has primary-key position 0 and has no default. So a pair of strings is enough to produce both the SQL fragment and the expected column. A small `createTableSql` helper turns a table name and its array into the CREATE statement. A `validateTable` helper turns the same array into the expected `TableInfo`, reads the live one and compares them.

I considered generating only the validation maps and keeping the literal CREATE strings, since that would leave the hashed text untouched. But then the schema would still live in two places, and only the drift in one direction would be gone. I also considered parsing the existing CREATE strings to derive the columns. That is more code than the problem deserves and easy to get subtly wrong. Generating the SQL from the arrays is simple string joining. Because I can make the output identical to the current literals, the hash stays valid.

The exact text matters. The class comment says the identity hash is the MD5 of these CREATE statements, and Room compares the stored hash in row 42 with the one passed to `RoomOpenHelper`. If the generated SQL differed by even a space, the hash would no longer describe it. So `createTableSql` mirrors the current format exactly. It starts with "CREATE TABLE IF NOT EXISTS `", adds the table name, then "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For each pair it appends ", `name` TYPE NOT NULL", and it finishes with ")". Take `bt_core` with the pairs name/TEXT, file_id/TEXT, path/TEXT, version/TEXT, md5/TEXT and create_time/INTEGER. The result is "CREATE TABLE IF NOT EXISTS `bt_core` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `file_id` TEXT NOT NULL, `path` TEXT NOT NULL, `version` TEXT NOT NULL, `md5` TEXT NOT NULL, `create_time` INTEGER NOT NULL)". That is the literal used today, character for character. The arrays must keep the column order of the current statements. I check the report list against the current CREATE string entry by entry: 31 pairs plus id gives the 32 columns the comment names.

On the validation side the result must not change either. `validateTable` sizes its map at `columns.length + 1`, which gives 7, 7 and 32 as the hand-written maps do today. It puts id as `new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)`. Each pair becomes `new TableInfo.Column(name, type, true, 0, null, TableInfo.CREATED_FROM_ENTITY)`. For example, md5/TEXT yields the same Column the current code puts under "md5". Foreign keys stay an empty set. Indices are passed in, because only `report` has one.

The failure message has to keep its shape so logs read the same. Today it is the table name, the entity class in parentheses, ".\n Expected:\n", the expected info, "\n Found:\n" and the found info. The helper builds exactly that from `table + "(" + entity + ").\n"`, and the three entity strings are passed unchanged. That includes `com.dorritro.btmobile.lib.db.ReportEntity` for report, which sits in a different package from the other two; I keep it as it stands. The helper returns null on a match and the failed `ValidationResult` otherwise. `onValidateSchema` checks bt_core, file and report in the current order, returns the first failure, and only returns the valid result when all three match. A broken `file` table is therefore still reported even if `report` is also wrong, as now.

The index is the one place where the two halves still each carry a statement, because the CREATE INDEX text and the `TableInfo.Index` have different shapes. I share the name through one constant, `REPORT_INDEX`, with the value "index_report_id". The CREATE INDEX statement concatenates it into exactly the current text, and the Index in validation uses it with `false`, `Arrays.asList("id")` and `Arrays.asList("ASC")` as now. The hash becomes one constant, `IDENTITY_HASH`, used in the INSERT and in both `RoomOpenHelper` arguments. I update the comments that spoke of two literals changing together and of `_columnsReport`, since both would otherwise become false.

The table names are repeated too. They appear in `dropAllTables`, `clearAllTables` and the varargs call in `createInvalidationTracker`. A single `TABLE_NAMES` array of "bt_core", "file" and "report" serves all three. The drops and deletes loop over it in the same order, inside the same transaction and `finally` handling as before. `InvalidationTracker` accepts the array through its varargs parameter and probably copies the names into its own structures, so sharing a static array should be harmless.

The DAO getters, `getRequiredTypeConverters` and the auto-migration methods do not describe the schema, so they stay as they are. Nothing public changes: no method signature moves, and the new members are private and static. Version 4 stays, because the schema itself does not change; only how this class states it.

Edge cases are few but real. A column whose type is misspelled in an array is now wrong in both the SQL and the expectation at once. Validation would pass on a fresh database that was built from the same wrong text, which is the usual trade-off of a single source. That makes tests comparing against the entities and DAOs more important, not less. Adding a column now means adding one pair and updating the hash, and the mismatch comment explains what happens if the hash is forgotten.

A test should pin down that `createTableSql` returns, for each of the three tables, exactly the string that was hard-coded before. It should also check that the MD5 of those statements still equals `IDENTITY_HASH`. A second test should create a database with the old literal statements, then open it through this class and expect validation to succeed. That shows existing installs are unaffected. A third should drop a column from a live report table and check that the failure message still starts with "report(com.dorritro.btmobile.lib.db.ReportEntity).\n Expected:".

@@ -44,6 +44,71 @@
 
   private volatile ReportDao _reportDao;
 
+  // The schema is described once here. createAllTables builds its CREATE statements from these
+  // arrays and onValidateSchema builds the expected TableInfo from the same arrays, so the two can
+  // no longer drift apart. Every table starts with `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+  // which the arrays leave out; every listed column is NOT NULL with no default value. The order
+  // of each array is the column order of the CREATE statement the identity hash was taken from.
+  private static final String IDENTITY_HASH = "ca66a7c25f083369cfa03ca2f5ba4700";
+
+  private static final String[] TABLE_NAMES = {"bt_core", "file", "report"};
+
+  private static final String REPORT_INDEX = "index_report_id";
+
+  private static final String[][] BT_CORE_COLUMNS = {
+      {"name", "TEXT"}, {"file_id", "TEXT"}, {"path", "TEXT"}, {"version", "TEXT"},
+      {"md5", "TEXT"}, {"create_time", "INTEGER"}};
+
+  private static final String[][] FILE_COLUMNS = {
+      {"name", "TEXT"}, {"url", "TEXT"}, {"path", "TEXT"}, {"version", "TEXT"},
+      {"md5", "TEXT"}, {"create_time", "INTEGER"}};
+
+  // REAL holds the vol, ripple and resistance values, TEXT holds the standard, capacity, ratings,
+  // array and id strings, and INTEGER holds the rest. With id this makes 32 columns.
+  private static final String[][] REPORT_COLUMNS = {
+      {"user_id", "TEXT"}, {"device_sn", "TEXT"}, {"type", "INTEGER"},
+      {"battery_soh", "INTEGER"}, {"battery_soc", "INTEGER"}, {"battery_cca", "INTEGER"},
+      {"battery_vol", "REAL"}, {"battery_resistance", "REAL"}, {"battery_type", "INTEGER"},
+      {"battery_standard", "TEXT"}, {"battery_capacity", "TEXT"}, {"battery_ratings", "TEXT"},
+      {"battery_test_status", "INTEGER"}, {"cranking_vol", "REAL"}, {"cranking_time", "INTEGER"},
+      {"cranking_min_vol", "REAL"}, {"cranking_test_status", "INTEGER"},
+      {"charging_loaded_vol", "REAL"}, {"charging_noLoad_vol", "REAL"},
+      {"charging_ripple", "REAL"}, {"charging_test_status", "INTEGER"},
+      {"cranking_voltage_arr", "TEXT"}, {"charging_voltage_arr", "TEXT"},
+      {"cranking_min_index", "INTEGER"}, {"cranking_start_index", "INTEGER"},
+      {"charging_load_index", "INTEGER"}, {"charging_unload_index", "INTEGER"},
+      {"device_type", "INTEGER"}, {"test_report_id", "TEXT"}, {"has_upload", "INTEGER"},
+      {"create_time", "INTEGER"}};
+
+  // Builds the CREATE statement in exactly the text the identity hash was taken from.
+  private static String createTableSql(String table, String[][] columns) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table)
+        .append("` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+    for (String[] _column : columns) {
+      _sql.append(", `").append(_column[0]).append("` ").append(_column[1]).append(" NOT NULL");
+    }
+    return _sql.append(")").toString();
+  }
+
+  // Returns null when the live table matches the arrays, otherwise the failed result naming the
+  // table and its entity class and printing the expected and found shapes.
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db,
+      String table, String entity, String[][] columns, HashSet<TableInfo.Index> indices) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length + 1);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    for (String[] _column : columns) {
+      _columns.put(_column[0], new TableInfo.Column(_column[0], _column[1], true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final TableInfo _info = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), indices);
+    final TableInfo _existing = TableInfo.read(_db, table);
+    if (_info.equals(_existing)) {
+      return null;
+    }
+    return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n"
+            + " Expected:\n" + _info + "\n"
+            + " Found:\n" + _existing);
+  }
+
   // Room calls this while building the database. The callback made here is what runs the create,
   // migrate, validate and open steps against the file.
   @Override
@@ -54,19 +119,18 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Runs on a file that has no tables yet, and IF NOT EXISTS keeps a repeat run from
-        // failing. Every column is NOT NULL, and each id is filled in by AUTOINCREMENT.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `bt_core` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `file_id` TEXT NOT NULL, `path` TEXT NOT NULL, `version` TEXT NOT NULL, `md5` TEXT NOT NULL, `create_time` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `file` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `path` TEXT NOT NULL, `version` TEXT NOT NULL, `md5` TEXT NOT NULL, `create_time` INTEGER NOT NULL)");
-        // report has 32 columns. REAL holds the vol, ripple and resistance values, TEXT holds the
-        // standard, capacity, ratings, array and id strings, and INTEGER holds the rest.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `report` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT NOT NULL, `device_sn` TEXT NOT NULL, `type` INTEGER NOT NULL, `battery_soh` INTEGER NOT NULL, `battery_soc` INTEGER NOT NULL, `battery_cca` INTEGER NOT NULL, `battery_vol` REAL NOT NULL, `battery_resistance` REAL NOT NULL, `battery_type` INTEGER NOT NULL, `battery_standard` TEXT NOT NULL, `battery_capacity` TEXT NOT NULL, `battery_ratings` TEXT NOT NULL, `battery_test_status` INTEGER NOT NULL, `cranking_vol` REAL NOT NULL, `cranking_time` INTEGER NOT NULL, `cranking_min_vol` REAL NOT NULL, `cranking_test_status` INTEGER NOT NULL, `charging_loaded_vol` REAL NOT NULL, `charging_noLoad_vol` REAL NOT NULL, `charging_ripple` REAL NOT NULL, `charging_test_status` INTEGER NOT NULL, `cranking_voltage_arr` TEXT NOT NULL, `charging_voltage_arr` TEXT NOT NULL, `cranking_min_index` INTEGER NOT NULL, `cranking_start_index` INTEGER NOT NULL, `charging_load_index` INTEGER NOT NULL, `charging_unload_index` INTEGER NOT NULL, `device_type` INTEGER NOT NULL, `test_report_id` TEXT NOT NULL, `has_upload` INTEGER NOT NULL, `create_time` INTEGER NOT NULL)");
-        // Must stay in step with the Index built in onValidateSchema: the same name, non-unique,
-        // on the single column id. A differing index makes validation fail.
-        _db.execSQL("CREATE INDEX IF NOT EXISTS `index_report_id` ON `report` (`id`)");
+        // failing. The statements are built from the column arrays and come out character for
+        // character as the identity hash expects; each id is filled in by AUTOINCREMENT.
+        _db.execSQL(createTableSql("bt_core", BT_CORE_COLUMNS));
+        _db.execSQL(createTableSql("file", FILE_COLUMNS));
+        _db.execSQL(createTableSql("report", REPORT_COLUMNS));
+        // Must stay in step with the Index built in onValidateSchema: both use REPORT_INDEX,
+        // non-unique, on the single column id. A differing index makes validation fail.
+        _db.execSQL("CREATE INDEX IF NOT EXISTS `" + REPORT_INDEX + "` ON `report` (`id`)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 holds the schema hash that Room reads back on later opens and compares with the
-        // hashes passed to RoomOpenHelper below. Both literals must change together.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ca66a7c25f083369cfa03ca2f5ba4700')");
+        // same IDENTITY_HASH passed to RoomOpenHelper below.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -74,9 +138,9 @@
         // Used when Room recreates the database instead of migrating. Dropping a table also drops
         // its indexes, so index_report_id needs no DROP of its own. Callbacks hear
         // onDestructiveMigration only after the tables are gone.
-        _db.execSQL("DROP TABLE IF EXISTS `bt_core`");
-        _db.execSQL("DROP TABLE IF EXISTS `file`");
-        _db.execSQL("DROP TABLE IF EXISTS `report`");
+        for (String _table : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -119,104 +183,33 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Checks each table in turn. It builds the expected TableInfo from the maps here, reads the
-      // live one from the file, and returns false with both descriptions on the first mismatch;
-      // RoomOpenHelper turns that into an exception. Example: a column added to the report CREATE
-      // statement but not to _columnsReport makes the report check fail.
+      // Checks each table in turn against the same column arrays createAllTables builds from, and
+      // returns false with both descriptions on the first mismatch; RoomOpenHelper turns that into
+      // an exception. A column can only be added in one place, so the two sides cannot disagree.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsBtCore = new HashMap<String, TableInfo.Column>(7);
-        // Column arguments are the name, the type affinity, NOT NULL, the position in the primary
-        // key (1 for id, 0 for every other column) and no default value. Each map's initial size
-        // equals its column count, 7 here.
-        _columnsBtCore.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBtCore.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBtCore.put("file_id", new TableInfo.Column("file_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBtCore.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBtCore.put("version", new TableInfo.Column("version", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBtCore.put("md5", new TableInfo.Column("md5", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBtCore.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysBtCore = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesBtCore = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoBtCore = new TableInfo("bt_core", _columnsBtCore, _foreignKeysBtCore, _indicesBtCore);
-        // read returns what the file actually holds. equals compares the table name, columns,
-        // foreign keys and indices.
-        final TableInfo _existingBtCore = TableInfo.read(_db, "bt_core");
-        if (! _infoBtCore.equals(_existingBtCore)) {
-          // The message names the table and its entity class and prints the expected and found
-          // shapes, so the log shows exactly what differs.
-          return new RoomOpenHelper.ValidationResult(false, "bt_core(com.dorritro.btmobile.lib.db.entity.BTCoreEntity).\n"
-                  + " Expected:\n" + _infoBtCore + "\n"
-                  + " Found:\n" + _existingBtCore);
-        }
-
-        final HashMap<String, TableInfo.Column> _columnsFile = new HashMap<String, TableInfo.Column>(7);
-        _columnsFile.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFile.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFile.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFile.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFile.put("version", new TableInfo.Column("version", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFile.put("md5", new TableInfo.Column("md5", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFile.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysFile = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesFile = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFile = new TableInfo("file", _columnsFile, _foreignKeysFile, _indicesFile);
-        final TableInfo _existingFile = TableInfo.read(_db, "file");
-        if (! _infoFile.equals(_existingFile)) {
-          return new RoomOpenHelper.ValidationResult(false, "file(com.dorritro.btmobile.lib.db.entity.FileEntity).\n"
-                  + " Expected:\n" + _infoFile + "\n"
-                  + " Found:\n" + _existingFile);
-        }
-
-        // 32 matches the number of report columns in the CREATE statement.
-        final HashMap<String, TableInfo.Column> _columnsReport = new HashMap<String, TableInfo.Column>(32);
-        _columnsReport.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("device_sn", new TableInfo.Column("device_sn", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("battery_soh", new TableInfo.Column("battery_soh", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("battery_soc", new TableInfo.Column("battery_soc", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("battery_cca", new TableInfo.Column("battery_cca", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("battery_vol", new TableInfo.Column("battery_vol", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("battery_resistance", new TableInfo.Column("battery_resistance", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("battery_type", new TableInfo.Column("battery_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("battery_standard", new TableInfo.Column("battery_standard", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("battery_capacity", new TableInfo.Column("battery_capacity", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("battery_ratings", new TableInfo.Column("battery_ratings", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("battery_test_status", new TableInfo.Column("battery_test_status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("cranking_vol", new TableInfo.Column("cranking_vol", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("cranking_time", new TableInfo.Column("cranking_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("cranking_min_vol", new TableInfo.Column("cranking_min_vol", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("cranking_test_status", new TableInfo.Column("cranking_test_status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("charging_loaded_vol", new TableInfo.Column("charging_loaded_vol", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("charging_noLoad_vol", new TableInfo.Column("charging_noLoad_vol", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("charging_ripple", new TableInfo.Column("charging_ripple", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("charging_test_status", new TableInfo.Column("charging_test_status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("cranking_voltage_arr", new TableInfo.Column("cranking_voltage_arr", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("charging_voltage_arr", new TableInfo.Column("charging_voltage_arr", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("cranking_min_index", new TableInfo.Column("cranking_min_index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("cranking_start_index", new TableInfo.Column("cranking_start_index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("charging_load_index", new TableInfo.Column("charging_load_index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("charging_unload_index", new TableInfo.Column("charging_unload_index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("device_type", new TableInfo.Column("device_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("test_report_id", new TableInfo.Column("test_report_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("has_upload", new TableInfo.Column("has_upload", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReport.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysReport = new HashSet<TableInfo.ForeignKey>(0);
+        RoomOpenHelper.ValidationResult _result = validateTable(_db, "bt_core",
+            "com.dorritro.btmobile.lib.db.entity.BTCoreEntity", BT_CORE_COLUMNS, new HashSet<TableInfo.Index>(0));
+        if (_result != null) {
+          return _result;
+        }
+        _result = validateTable(_db, "file", "com.dorritro.btmobile.lib.db.entity.FileEntity",
+            FILE_COLUMNS, new HashSet<TableInfo.Index>(0));
+        if (_result != null) {
+          return _result;
+        }
+        // Mirrors the CREATE INDEX statement: non-unique, on column id, in ascending order.
         final HashSet<TableInfo.Index> _indicesReport = new HashSet<TableInfo.Index>(1);
-        // Mirrors the CREATE INDEX statement: non-unique, on column id, in ascending order.
-        _indicesReport.add(new TableInfo.Index("index_report_id", false, Arrays.asList("id"), Arrays.asList("ASC")));
-        final TableInfo _infoReport = new TableInfo("report", _columnsReport, _foreignKeysReport, _indicesReport);
-        final TableInfo _existingReport = TableInfo.read(_db, "report");
-        if (! _infoReport.equals(_existingReport)) {
-          return new RoomOpenHelper.ValidationResult(false, "report(com.dorritro.btmobile.lib.db.ReportEntity).\n"
-                  + " Expected:\n" + _infoReport + "\n"
-                  + " Found:\n" + _existingReport);
+        _indicesReport.add(new TableInfo.Index(REPORT_INDEX, false, Arrays.asList("id"), Arrays.asList("ASC")));
+        _result = validateTable(_db, "report", "com.dorritro.btmobile.lib.db.ReportEntity",
+            REPORT_COLUMNS, _indicesReport);
+        if (_result != null) {
+          return _result;
         }
         // Reached only when all three tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "ca66a7c25f083369cfa03ca2f5ba4700", "ca66a7c25f083369cfa03ca2f5ba4700");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name comes from the builder's configuration. The callback wires the delegate above
     // into every open of that file.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -234,7 +227,7 @@
     // write to any of them notifies observers whose queries read that table.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "bt_core","file","report");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -246,9 +239,9 @@
       // All three DELETEs commit together. If one throws, setTransactionSuccessful is skipped and
       // endTransaction rolls all of them back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `bt_core`");
-      _db.execSQL("DELETE FROM `file`");
-      _db.execSQL("DELETE FROM `report`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
